When a tapped search result fails to open and is neither a settings nor a web-search result, nothing happens at all, so the tap looks ignored. If the failed launch was aimed at a particular app, for example one that is disabled, open that app's system info page so the user can see its state and act on it. Results that name no app should stay silent.

The search launch calls activity.startActivity(searchIntent), and when that throws, the ordinal of searchResult.type decides what comes next. Ordinal 3 goes to system settings, ordinal 4 to a web search, and everything else reaches a bare return. The exception is already caught at that point, so nothing records or shows the failure. This task is posted with a 170 ms delay after the search handler acts, which makes the silence worse: the user taps, waits a moment, and is left where they were.

The failed intent often still holds something useful. If it carries a component or a package, it says which app was meant, and the platform has a details screen for exactly one app. That is a better destination than the general settings page used for ordinal 3, because a disabled app can be re-enabled from there. I could pick the fallback by further ordinals, but the lines here give no meaning to the remaining values, and the intent itself answers the question directly. A toast would explain the failure but offer no way forward, and it would need new user-facing text.

I read the component first and the package second, since an explicit component is what the launch resolves against. Take an intent with the component com.example.notes/.Main and a result type with ordinal 0. Today startActivity throws, the ordinal matches neither 3 nor 4, and the method returns. With the change, the target is com.example.notes and the details screen is started for package:com.example.notes. An intent that only views a content address, with neither component nor package, gives a null target and returns quietly, just as it does now.

The lookup has to sit inside the same try as the second launch. A missing searchIntent makes the first startActivity fail and currently ends in the silent return; reading its component outside a try would let an exception escape from that path. Inside it, any failure, including a device without the details screen, is ignored the way the web-search branch ignores searchError. The new launch carries the same new-task flag as the settings fallback. If the app has been uninstalled since the result was built, the system screen probably has little to show, which I accept, since asking the package manager first would add a visibility question of its own.

The comments around the ordinal say that any other type gives up silently, so they need to change too. Ordinals 3 and 4 keep their destinations even when their intent names a package. A test should make the first launch throw and pin down four cases: a component target, a package-only target, no target, and a details launch that throws as well. The first two should start the details screen with the right package address, and the last two should return without an exception.

@@ -254,10 +254,12 @@
                     activity.startActivity(searchIntent);
                     return;
                 } catch (Exception e) {
-                    // Fall back to the system settings or a web search depending on the result type.
+                    // Fall back to the system settings, a web search or the target app's info page
+                    // depending on the result type.
                     int ordinal = searchResult.type.ordinal();
                     // The result type's ordinal picks the fallback: 3 opens system settings, 4
-                    // opens a web search, and any other type gives up silently.
+                    // opens a web search, and any other type opens the info page of the app the
+                    // intent was aimed at, or gives up silently when it names none.
                     if (ordinal == 3) {
                         try {
                             // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; a failure here is
@@ -277,10 +279,32 @@
                             return;
                         }
                     } else {
-                        return;
+                        try {
+                            // Read inside the try, so an unusable intent still ends silently.
+                            String targetPackage = getTargetPackage(searchIntent);
+                            if (targetPackage != null) {
+                                // The info page also exists for a disabled app, which is a likely
+                                // reason for the launch to fail.
+                                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", targetPackage, null)).addFlags(268435456));
+                            }
+                            return;
+                        } catch (Exception detailsError) {
+                            return;
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the package the intent is aimed at, or null when it names no app. An explicit
+     * component wins over the package, as it does when the intent is launched.
+     */
+    private static String getTargetPackage(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
     }
 
     // the form AppLoader kind 0 runs it in (a coroutine that runs the task where it is dispatched).
